The message list adapter opens the system-message and comment-message screens on its own when the user taps either entry, and the hosting screen is never told. So the host cannot clear or refresh the unread badges when the user opens an entry, log the visit, or send the user somewhere else (for example a login prompt). I want an optional way for the host to be notified of each tap and to take over navigation if it wants to. Without it, the adapter should keep opening the same screens as it does today.

Today the adapter binds the top `MessageBean` row by filling in two badges and attaching two anonymous click listeners. Each listener builds an Intent for `MessageSystemActivity` or `MessageCommentActivity` and calls `context.startActivity`. Nothing outside the adapter learns that a tap happened. The unread counts read from `getSystem_num()` and `getComment_num()` stay on screen until someone calls `setData` again. The host screen has no cue to do that, and no chance to step in before navigation.

What I want is an optional callback the host can register. It fires for each of the two entries and can say whether it has handled the tap. If it has not, or if no callback is set, the adapter falls back to the current startActivity behaviour. Everyone who constructs the adapter with `(Context, List<BaseModel>)` today keeps exactly the current behaviour.

I'll declare a small public nested interface on the adapter with one method per entry, `onSystemMessageClick` and `onCommentMessageClick`. Each takes the `MessageBean` for the row and returns a boolean meaning "consumed". I considered a single method with an int argument reusing `TYPE_MESSAGE`-style constants. Those constants describe view types, not entries, so reusing them would muddy their meaning. Two methods match the two hard-coded branches already in `onBindViewHolder` and read more clearly at the call site.

Passing the bean matters because the host probably wants the counts it is about to clear. The boolean return lets the host either only observe (return false and let the default Activity open) or replace navigation entirely (return true). That covers both the refresh-the-badges case and the redirect case with one hook.

The listener gets a field plus two ways to set it. One is a third constructor argument that delegates to the existing two-argument constructor through `this(context, items)`, so the field setup stays in one place. The other is a setter next to `setData`, so a host that builds the adapter first and wires the callback later can still do so. Neither changes the existing constructor signature.

Inside the click handlers I must not reuse the `messageBean` field. That field is reassigned on every bind, so by tap time it holds whatever was bound last. The `position` parameter is no better, because it goes stale if items shift after binding. So I'll capture the holder in a final local and ask `getAdapterPosition()` at click time. A small private helper, `getMessageBeanAt`, turns that position into a `MessageBean`. It returns null when the position is negative (covering `RecyclerView.NO_POSITION`), is past the end of `items`, or points at something that is not a `MessageBean`, such as a `ChatBean`.

When the helper returns null, the listener is skipped and the default navigation runs. That is deliberate. A tap during a layout pass, when the adapter position is briefly unknown, should still open the screen as it does now rather than do nothing. The callback runs only when there is a real bean to hand over. Likewise, with no listener set, the condition short-circuits on the null check and the code reaches the same two lines that exist today, the Intent and `startActivity`.

Example one: the row holds a `MessageBean` with `getSystem_num()` of 5 and `getComment_num()` of 0, and no listener is registered. Tapping `ll_message_system` starts `MessageSystemActivity` both before and after this change. The badge shows "5" and the comment badge is GONE, because badge binding is untouched.

Example two: same bean, but the host registers a listener whose `onSystemMessageClick` returns false and whose `onCommentMessageClick` returns true. A tap on the system entry calls the callback with that bean, so the host can read 5 and schedule a refresh, then `MessageSystemActivity` opens. A tap on the comment entry calls `onCommentMessageClick`, gets true, returns early, and no Activity is started. Today both taps would simply open their Activities.

The chat branch and `ChatMessageHolder` are not involved. The helper rejects `ChatBean` rows anyway, though in practice the listeners are only attached on `MessageHolder`. Badge text, the "99+" cap, the icons and the labels stay exactly as they are.

A test should pin down four things. With no listener, each entry still fires an Intent for the right Activity. With a listener returning false, the callback receives the bound bean and the Activity still starts. With a listener returning true, no Activity starts. After `setData` swaps the list, a tap delivers the bean from the current list rather than a stale one, which is the point of resolving the position at click time.

Nothing else in the program needs to change. Existing construction sites compile unchanged, and hosts opt in only by passing or setting the callback. I'll put the interface at the end of the class, after the holders, and give it a one-line comment explaining the meaning of the return value, since that is the only non-obvious part of the contract.

@@ -37,12 +37,18 @@
     public static final int TYPE_CHAT = 2;
     private MessageBean messageBean;
     private ChatBean chatBean;
+    private OnMessageEntryClickListener onMessageEntryClickListener;
 
     public MessageRLAdapter(Context context, List<BaseModel> items) {
         this.context = context;
         this.items = items;
     }
 
+    public MessageRLAdapter(Context context, List<BaseModel> items, OnMessageEntryClickListener listener) {
+        this(context, items);
+        this.onMessageEntryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +63,14 @@
             return TYPE_CHAT;
         }
         return -1;
+    }
+
+    private MessageBean getMessageBeanAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseModel item = items.get(position);
+        return item instanceof MessageBean ? (MessageBean) item : null;
     }
 
     @Override
@@ -90,9 +104,15 @@
                 messageHolder.tv_message_num_comment.setVisibility(View.GONE);
             }
 
+            final MessageHolder boundHolder = messageHolder;
             messageHolder.ll_message_system.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MessageBean clickedBean = getMessageBeanAt(boundHolder.getAdapterPosition());
+                    if (onMessageEntryClickListener != null && clickedBean != null
+                            && onMessageEntryClickListener.onSystemMessageClick(clickedBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MessageSystemActivity.class);
                     context.startActivity(intent);
                 }
@@ -100,6 +120,11 @@
             messageHolder.ll_message_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MessageBean clickedBean = getMessageBeanAt(boundHolder.getAdapterPosition());
+                    if (onMessageEntryClickListener != null && clickedBean != null
+                            && onMessageEntryClickListener.onCommentMessageClick(clickedBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MessageCommentActivity.class);
                     context.startActivity(intent);
                 }
@@ -136,6 +161,10 @@
     public void setData(List<BaseModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnMessageEntryClickListener(OnMessageEntryClickListener listener) {
+        this.onMessageEntryClickListener = listener;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -179,4 +208,11 @@
                         1));
         }
     }
+
+    // 返回 true 表示已自行处理点击，不再打开默认页面
+    public interface OnMessageEntryClickListener {
+        boolean onSystemMessageClick(MessageBean messageBean);
+
+        boolean onCommentMessageClick(MessageBean messageBean);
+    }
 }
